When a suggestion is picked for the start field, the text and coordinates are filled in but focus stays on the start field. Picking "使用我的位置" already jumps to the end field. Suggestions should behave the same way, so the user can go straight on to the destination.

The listener handles an option picked for the start field (pickMode 1) or the end field (pickMode 2). In the "使用我的位置" branch for pickMode 1, it writes "我的位置" into startEdit, then calls requestFocus on endEdit and puts the cursor at the end of that field's text. The general branch handles ordinary suggestions. It writes the option's text into the target field and may set a coordinate tag, but it never moves focus. So the two ways of filling the start field leave the user in different places, and after picking a suggested place they have to tap the end field by hand.

I want the same focus step in both places, so I will pull those two endEdit lines into a small private helper and call it from both branches. Copying the two lines into the general branch would also work. But the behaviour is meant to be identical, and one helper keeps the two calls from drifting apart. The map options are not touched. Their results come back through the owning activity with request codes 3001 and 3002, and any focus handling for them probably belongs there.

In the general branch, I call the helper only when pickMode is 1, and only after the detail check has had its chance to set the tag. That way the start field is complete before focus leaves it. The end-field path stays as it is, because there is no later field to move to. Suggestions without a detail, or with a detail that does not give usable coordinates, still move focus, since their text was written either way. The comment above the "我的位置" case is shortened so that it no longer describes the cursor steps inline; the helper's own comment carries that.

Take a start-field option with detail "a\nb\n120.15\n30.28" and an empty end field. Today startEdit gets the text and the tag "120.15,30.28", and focus stays on startEdit. With the new code the text and tag are the same, and endEdit gains focus with the cursor at position 0. The same option picked with pickMode 2 fills endEdit and sets its tag exactly as before, with no focus change. A test should pin down both cases, plus an option with a null detail in pickMode 1, which should still move focus.

@@ -26,12 +26,10 @@
     public final void onOptionSelected(OptionPicker.Option item) {
         if (item!=null){
             if (item.getText().equals("使用我的位置")){
-                // After the start field is filled, focus moves to the end field with the cursor at
-                // the end of its text.
+                // After the start field is filled, focus moves to the end field.
                 if (this.pickMode==1){
                     owner.activity.startEdit.setText("我的位置");
-                    owner.activity.endEdit.requestFocus();
-                    owner.activity.endEdit.setSelection(owner.activity.endEdit.getText().length());
+                    focusEndField();
                 }
                 else if (this.pickMode==2){
                     owner.activity.endEdit.setText("我的位置");
@@ -62,7 +60,16 @@
                         target.setTag(posa[2]+","+posa[3]);
                     }
                 }
+                if (this.pickMode==1){
+                    focusEndField();
+                }
             }
         }
     }
+
+    // Moves focus to the end field with the cursor at the end of its text.
+    private void focusEndField(){
+        owner.activity.endEdit.requestFocus();
+        owner.activity.endEdit.setSelection(owner.activity.endEdit.getText().length());
+    }
 }
